When a user finishes the business logo step of registration, any business data already stored on that user is thrown away and replaced by a fresh object holding at most the new logo. The step also sends its "Registration Business Logo Success" event when there is no user, or nobody to receive the user, so analytics count registrations that went nowhere.

Existing business data should survive, with only the logo changed when a new name is available. The success event should be sent only when the user is actually passed on.

The business logo branch has two faults, and both concern what the step hands on at its end. It builds `userData` with a plain `UserAdditionalData()`, fills in `selectedBusinessImage` if `pendingName` is non-null, and assigns the result to `user?.userBusinessData`. Whatever object was there before is dropped. Later it sends the "Registration Business Logo Success" event unconditionally, and only afterwards checks whether there is a user to pass to `sharedCallback`.

The first fault is data loss. The branch only learns about a logo, so the logo is the only part of the business data it has any reason to touch. Creating a new object is right for a user who has no business data yet, but wrong for one who has some. The current comment describes the replacement openly, so that comment has to change together with the behaviour.

The fix for that is to start from `user?.userBusinessData` and fall back to `UserAdditionalData()` only when the user, or that property, is null. I prefer this to copying single fields from the old object into a new one. A field-by-field copy would need a list of fields here, and it would silently lose any field added to the class later. Reusing the object needs no such list.

Take a user whose business data has `selectedBusinessImage` set to "shop_old", and a `pendingName` of "shop_new". Under the present lines the user ends up with a new `UserAdditionalData` in which only the image, "shop_new", has been set. Under the new lines the user keeps the same object, the image becomes "shop_new", and everything else in it stays as it was. If `pendingName` is null instead, the present lines lose "shop_old" as well, because the new object never receives an image. The new lines leave "shop_old" in place.

That null `pendingName` case is a visible change, and I think it is the correct one. A missing name gives the branch nothing to write, and erasing an earlier image on that basis is hard to defend. The same branch already treats a null referral code this way: `referCode` is only assigned when `code` is non-null. I spell the image rule out in the comment so that nobody takes it for an oversight.

Assigning `userData` back to the user is still necessary. When the user already had business data, the assignment writes the same reference again and changes nothing. When there was none, it is what attaches the fresh object. I could make the assignment conditional, but that would add a branch without any benefit, so I keep it and add a short comment explaining why it is there.

The second fault is the success event. Suppose `getUser()` returns null. The present lines still send the success event, then the `user != null` check fails and nothing is handed over. The same happens when the user exists but `sharedCallback` is null, because the safe call quietly does nothing. In both cases analytics records a success for a click that had no effect. Under the new lines neither case sends the event. With a user and a callback both present, the event and the call to `onUserUpdated` happen exactly once each, as they do today.

To test both conditions together I read `sharedCallback` into a local `val` first. It is a static property, so reading it once guarantees that the callback I checked is the one I call, and the compiler can treat it as non-null inside the block. I keep the event ahead of `onUserUpdated`. Sending it afterwards would also cover a callback that throws, but the callback probably moves the user to another screen, and reporting from a fragment that may already be leaving is a worse risk. The present order is event first, so nothing changes there for a click that succeeds.

I am deliberately not adding a message for the case where the user or the callback is missing. Such a click does nothing visible at this point today, and a suitable text would need a new string resource, which is a separate decision. What matters here is that the analytics stop claiming success. Anyone who watches the event count should expect it to fall by the number of clicks that never handed a user over. The class comment gains a short paragraph that states both rules, since they are the contract of index 1.

Tests should pin down the object that `onUserUpdated` receives. With existing business data it should be the same instance with the new image, with null business data it should be a fresh instance carrying the image, and with a null `pendingName` the earlier image should remain. For the event, I want one case with a null user and one with a null `sharedCallback`, both expecting no success event, plus a normal case expecting the event before the callback.

@@ -4,6 +4,9 @@
  * home fragment, and any other index takes a phone-number String for the support activity. Each
  * branch casts the target and the argument to the types it expects, so a mismatched pairing throws
  * ClassCastException.
+ *
+ * Index 1 adds the chosen logo to the business data the user already has, and it reports a
+ * successful registration only when a user is actually handed to the callback.
  */
 package app.login.callbacks
 
@@ -47,13 +50,16 @@
                     var user = f.preferencesHelper.getUser()
                     user?.profileImageUrl
                     user = f.preferencesHelper.getUser()
-                    // A new UserAdditionalData replaces any business data the user had, and
-                    // selectedBusinessImage is set only when pendingName is non-null.
-                    val userData = UserAdditionalData()
+                    // Business data the user already has is kept, and a new UserAdditionalData is
+                    // made only when there is none. selectedBusinessImage is set only when
+                    // pendingName is non-null, so a null name leaves an earlier image in place.
+                    val userData = user?.userBusinessData ?: UserAdditionalData()
                     val businessName = f.pendingName
                     if (businessName != null) {
                         userData.selectedBusinessImage = businessName
                     }
+                    // This attaches a newly made object; for existing business data it assigns
+                    // the same reference again.
                     user?.userBusinessData = userData
                     // A stored referral code overwrites referCode, while a null code leaves the
                     // existing value.
@@ -61,17 +67,21 @@
                     if (code != null) {
                         user?.referCode = code
                     }
-                    f.sendAnalyticsEvent(
-                        "Register Action",
-                        "Register Business Logo",
-                        null,
-                        null,
-                        "Registration Business Logo Success"
-                    )
                     // The user goes to the static sharedCallback only if preferences held one;
-                    // this branch does not save the user itself.
-                    if (user != null) {
-                        RegisterBusinessLogoFragment.sharedCallback?.onUserUpdated(user)
+                    // this branch does not save the user itself. Success is reported only when
+                    // both the user and the callback exist, because otherwise nothing is handed
+                    // over.
+                    val callback = RegisterBusinessLogoFragment.sharedCallback
+                    if (user != null && callback != null) {
+                        // Sent before the hand-over, since the callback may leave this fragment.
+                        f.sendAnalyticsEvent(
+                            "Register Action",
+                            "Register Business Logo",
+                            null,
+                            null,
+                            "Registration Business Logo Success"
+                        )
+                        callback.onUserUpdated(user)
                     }
                 }
             }
